Store search only works when the whole phrase appears as one unbroken piece in a store's name or in its postcode. Searching for a name and an area together, typing the words in another order or leaving a trailing space can hide a store that clearly fits. Postcodes must also be typed in exact case and spacing.

Let a store match when every word of the phrase is found in its name or postcode, ignoring case everywhere and ignoring spaces inside postcodes. A phrase of only spaces should list every store, as an empty one does. Stores found today must still be found, in the same order.

filterPlaces treats searchKey as a single string. A place survives only if its lower-cased name contains the lower-cased key, or if its postcode contains the key exactly as typed. The length comparison with phraseSize in front of that adds no useful matching, because a string cannot contain a key longer than itself. So the whole phrase has to sit in one field, in one piece, and the postcode side is case-sensitive as well.

Take a place named "Pizza Corner" with postcode "SW1A 1AA". The key "corner pizza" has 12 characters and so does the name, so the length check passes, but neither contains call succeeds and the place is dropped. The key "pizza sw1" fails too, because no single field holds both parts. Even "sw1" alone fails, since the postcode holds "SW1" in capitals. With the new lines, "corner pizza" becomes the words "corner" and "pizza", both found in the name. For "pizza sw1", the first word is found in the name and the second in the postcode, which is compared as "sw1a1aa". All three keys now keep the place, while "pizza ec2" still drops it because "ec2" is in neither field.

I require every word to match rather than any word. Matching any word would make a longer phrase return more stores, so "pizza sw1" would list every pizza place as well as everything in that postcode area. Requiring all of them means that each extra word narrows the list, which is what someone adding an area to a name expects. Each word may be satisfied by either field independently, because the phrase gives no hint about which part is meant as a postcode.

The alternative closest to the present code is to lower-case the postcode as well and trim the key. That would fix "sw1" and a trailing space, but reordered words and a name combined with a postcode would still find nothing. Splitting on whitespace covers the trailing space anyway, since empty pieces are discarded, so trimming separately is unnecessary. I split when the filter runs rather than when the fragment is constructed, because searchKey is a public lateinit var and the words should come from whatever value it holds at that moment.

Postcodes lose their whitespace before the comparison, so "sw1a1aa" finds "SW1A 1AA". The spaced form still works, because "sw1a" and "1aa" are both contained in the joined postcode. The cost is that a short word can match across the former gap: "a1" now finds that postcode. I accept this, as the user may well have typed part of a postcode without its space. Names keep their spaces, so a word cannot match across two words of a name.

Nothing that matches today should be lost. If a name contains the full key, it contains each word of that key. If a postcode contains the key, its lower-cased, joined form contains each lower-cased word. The filter still walks placeList in order, so the matches keep their relative positions. An empty key gives no words, and all on an empty list is true, so every place is still kept. A key of only spaces now behaves the same way, whereas today it keeps only places with that run of spaces in the name or postcode.

The comments above the filter have to change with it, since they describe an exact-case postcode match and a length of 0. The signature of filterPlaces stays as it is. SearchTabPagerAdapter creates the fragment with a no-argument constructor, and that call is unaffected because the only new state is a private property with an initializer.

A test should pin the "Pizza Corner" cases: reordered words, a name with a partial postcode, a lower-case postcode with and without its space, and one word that matches nothing. It should also check that an empty key and a blank key both return the full list, and that several matches come back in input order. filterPlaces is private, so such a test probably has to go through the fragment with a known set of places.

@@ -40,6 +40,9 @@
     var loc: Location? = null
     lateinit var searchKey: String
     private var placesDisposable: Disposable? = null
+
+    // Separates the words of the search key, and is stripped out of postcodes before matching.
+    private val whitespace = Regex("\\s+")
 
     init
     {
@@ -188,24 +191,18 @@
     }
 
     /**
-     * Keeps the places whose name or postcode matches the search key
+     * Keeps the places where every word of the search key is found in the name or the postcode
      *
      * @param   placeList List of places
      * @return      List<Place> returns filtered list of places
      */
     private fun filterPlaces(placeList: List<Place>): List<Place>
     {
-        // An empty key is contained in every string and has length 0, so every place is kept.
-        val phraseSize = searchKey.length
-
-        // The name match ignores case; the postcode match does not. For key "pi", "Pizza Hut"
-        // matches. For key "sw1", postcode "SW1A" does not.
-        val filteredNestList = (placeList.filter {
-
-            (phraseSize <= it.name.length || phraseSize <= it.postcode.length)
-                    && (it.name.toLowerCase().contains(searchKey.toLowerCase())
-                    || it.postcode.contains(searchKey))
-        })
+        // An empty or blank key has no words, so every place is kept.
+        val searchWords = parseSearchWords()
+
+        // The matches stay in the order of placeList.
+        val filteredNestList = placeList.filter { matchesAllWords(it, searchWords) }
 
         // Copies the matches into a new ArrayList before returning.
         val filteredList = ArrayList<Place>()
@@ -215,6 +212,34 @@
         }
 
         return filteredList
+    }
+
+    /**
+     * Splits the search key into lower case words
+     *
+     * @return      List<String> words of the key, empty if the key is empty or blank
+     */
+    private fun parseSearchWords(): List<String>
+    {
+        return searchKey.toLowerCase()
+                .split(whitespace)
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks a place against the words of the search key. The words may come in any order, and
+     * each may match either field: "sw1 pizza" finds "Pizza Corner" at "SW1A 1AA".
+     *
+     * @param   place place to check
+     * @param   words lower case words of the search key
+     * @return      true if every word is found in the name or the postcode
+     */
+    private fun matchesAllWords(place: Place, words: List<String>): Boolean
+    {
+        val name = place.name.toLowerCase()
+        val postcode = place.postcode.toLowerCase().replace(whitespace, "")
+
+        return words.all { name.contains(it) || postcode.contains(it) }
     }
 
     /**
